The inventory sorter asks the same questions in several places with separately written code. "Does this slot hold an item?" is spelled out three times. The list of slots the sort may use is worked out in one method, while the gathering loop applies the same exclusion rule again in its own way. The ordering logic is an inline comparator that repeats every lookup for both sides.

These rules should each live in one place, so a future change to what counts as an item or an excluded slot cannot drift between copies. Sorting results and click sequences must stay exactly as they are.

Today the sort runs in three stages: snapshot, order, then place. `sortInventory` walks every slot of the handler. It skips a slot when `method_7681()` is false or the stack's `method_7960()` is true, then skips it again if `isExcludedSlot` says so, and records the rest as `SlotItem`s. `extractAndPlaceItems` later builds its own `validSlots` list by walking all slots once more with `isExcludedSlot`. So the two stages decide independently which slots take part in the sort. They agree only because both call the same predicate, and nothing ties the snapshot to the placement targets.

The "holds an item" check is copied the same way. The snapshot loop writes it negated. `findItemSlot` writes it positively inside a nested `if` around the `method_7984` comparison. `isSlotEmpty` writes it negated again after a separate range guard. These are three spellings of one idea. If what counts as an item ever changes, all three must change together, and the snapshot and the placement passes would disagree silently if one were missed.

The comparator has the same kind of repetition. It looks up `ItemCategorizer.getCategory` for `a` and then `b`, maps each result through `getCategoryPriority`, and does the same for names and for registry ID strings. The symmetric half of each pair is pure copying. Its long doc-style comment also sits inside a lambda, where it reads awkwardly.

`isExcludedSlot` tests `slot.field_7871 instanceof class_1661` twice: once for indices 36 to 39 and once for index 40. Those two ranges meet, so one inclusive range from 36 to 40 says the same thing. The crafting check then returns `true` from an `if`, followed by `return false`, and that pair can be a single boolean return.

My plan is to give each rule one home. A small `hasItem(class_1735)` captures the item check. A `getValidSlots(List<class_1735>)` computes the ascending list of non-excluded indices. `sortInventory` calls it once, walks only those indices when taking its snapshot, and passes the same list on to `extractAndPlaceItems`, which no longer builds its own. The snapshot and the targets now come from one computation by construction. `extractAndPlaceItems` is private, so adding a parameter affects no caller. The public entry point `sortCurrentScreen` keeps its signature, so the button, the key binding and the mixin, which all call `InventorySorter.sortCurrentScreen(client)`, are untouched.

I also considered keeping the exclusion check in the snapshot loop and only sharing the item check. That leaves the two walks over the slots in place, and the duplication I care most about would remain. Another option is to keep `validSlots` local to `extractAndPlaceItems` and have the snapshot loop consult it. That still builds the list in the later stage and reaches back for it, which reads worse than computing it up front, where both stages clearly need it.

The ordering moves into a named `compareStacks(class_1799, class_1799)`. The per-side category lookup moves into `getPriority(class_1799)`, which chains `getCategory` into `getCategoryPriority`. The lambda becomes `(a, b) -> compareStacks(a.stack, b.stack)`. The comment describing the precedence of category, then `sortByName`, then `sortByCount`, then registry ID becomes the method's doc comment. The two inline comments about character-code ordering and larger counts first stay next to the lines they explain, since both remain true.

Order of checks matters for equivalence. The old loop tested emptiness first and exclusion second, and a slot was kept only if it passed both. The new loop filters exclusion first, by iterating `validSlots`, and emptiness second. Both checks are conjunctive and only read state, so the set of recorded indices is the same. Because `validSlots` is ascending, the recorded order is ascending too. That is the order the old loop produced, and it matters because the sort is stable and the default tie-breaker compares ID strings, so equal IDs keep their snapshot order.

Timing matters too. `validSlots` is now computed before the snapshot rather than after the comparator and the merge. Whether a slot is excluded depends only on `field_7871` and `method_34266()`, which belong to the slot itself and not to its contents. Nothing between the two points clicks a slot. So the list is identical to the one `extractAndPlaceItems` used to build. The only extra work on an empty inventory is building this list before the early return, and that sends no clicks.

Here is one concrete case for exclusion. The comments say armor sits at player-inventory indices 36 to 39 and the offhand at 40. A player slot with `method_34266()` of 38 was excluded by the first `if` and still is under the merged range. Index 40 was excluded by the second `if` and now falls at the top of `>= 36 && <= 40`. Index 35 or 41 is outside both the old and the new ranges. Any slot whose inventory is a `class_1731` or a `class_1715` was excluded before and still is. The merged comment keeps the note that armor sits at 5 to 8 in the player's screen.

Here is one case for ordering. Take two stacks in the same category, counts 12 and 64, with `sortByName` off and `sortByCount` on. The old lambda found equal priorities and returned `Integer.compare(64, 12)` when `b` held 64, putting the 64 first. `compareStacks` gets the same equal priorities from `getPriority` and returns the same `Integer.compare(b.method_7947(), a.method_7947())`. With both flags off, the old code compared `getItemId` strings. The new code compares the same two strings, just without the named locals. `sortByName` still wins when both flags are set, because its branch is checked first.

For the remaining helpers, `findItemSlot` becomes one condition, `hasItem(slot) && method_7984(...)`. Short-circuiting keeps the original behaviour: the comparison is never made against an empty slot. `isSlotEmpty` keeps its rule that out-of-range indices count as empty. It is now one `||` chain whose range tests come before `slots.get(index)`, so no out-of-range access can happen. Its comment still describes it correctly. The first placement pass still calls `isSlotEmpty`, and the second pass's gathering check still reads `slots.get(targetSlot)` directly. Neither needs to change.

The doc comment on `extractAndPlaceItems` says `validSlots` holds every non-excluded index in ascending order, and the nth sorted item targets `validSlots[n]`. Both stay true now that the list is passed in instead of built there. The comment that announced building the target list goes away along with the loop it described. The old comment inside the snapshot loop about skipping crafting, armor and offhand slots no longer has a matching check, so it goes as well. The exclusion rule is now documented only at `getValidSlots` and `isExcludedSlot`.

A test should pin down three things, using mocked slots if the game classes allow it. First, the snapshot indices and the `validSlots` list for a handler mixing player-inventory slots at indices 35, 36, 40 and 41 with a `class_1715` slot: only 35 and 41 take part. Second, that the comparator gives the same order as before under each combination of `sortByName` and `sortByCount`. Third, that `isSlotEmpty` returns true for -1 and for `slots.size()` without touching the list.

@@ -49,22 +49,20 @@
      * them with slot clicks.
      */
     private static void sortInventory(class_310 client, class_1703 handler, List<class_1735> slots) {
+        // Indices of every slot the sort may read from or write to, in ascending order
+        List<Integer> validSlots = getValidSlots(slots);
+
         // Gather all non-empty slots with items (for player inventory and containers)
         List<SlotItem> items = new ArrayList<>();
         
-        for (int i = 0; i < slots.size(); i++) {
+        for (int i : validSlots) {
             class_1735 slot = slots.get(i);
             
             // Skip empty slots
-            if (!slot.method_7681() || slot.method_7677().method_7960()) {
+            if (!hasItem(slot)) {
                 continue;
             }
             
-            // Skip special slots: crafting, armor and offhand
-            if (isExcludedSlot(slot)) {
-                continue;
-            }
-            
             items.add(new SlotItem(i, slot.method_7677().method_7972()));
         }
 
@@ -73,37 +71,7 @@
         }
 
         // Sort items by category and preferences
-        items.sort((a, b) -> {
-            // Category priority decides first, and unregistered items count as MISC. Ties use name
-            // if sortByName is set, else count if sortByCount is set, else the registry ID string.
-            // sortByName wins when both are set.
-            ItemCategorizer.Category catA = ItemCategorizer.getCategory(a.stack.method_7909());
-            ItemCategorizer.Category catB = ItemCategorizer.getCategory(b.stack.method_7909());
-            
-            int priorityA = ItemCategorizer.getCategoryPriority(catA);
-            int priorityB = ItemCategorizer.getCategoryPriority(catB);
-            
-            if (priorityA != priorityB) {
-                return Integer.compare(priorityA, priorityB);
-            }
-            
-            // Within same category, apply sorting preferences
-            if (QuickSort.CONFIG.sortByName) {
-                String nameA = a.stack.method_7964().getString();
-                String nameB = b.stack.method_7964().getString();
-                // String.compareTo orders by character code, so uppercase names come before
-                // lowercase ones.
-                return nameA.compareTo(nameB);
-            } else if (QuickSort.CONFIG.sortByCount) {
-                // b before a puts the larger count first, e.g. 64 ahead of 12.
-                return Integer.compare(b.stack.method_7947(), a.stack.method_7947());
-            }
-            
-            // Default: sort by item ID
-            String idA = ItemCategorizer.getItemId(a.stack.method_7909());
-            String idB = ItemCategorizer.getItemId(b.stack.method_7909());
-            return idA.compareTo(idB);
-        });
+        items.sort((a, b) -> compareStacks(a.stack, b.stack));
 
         // Merge stacks if enabled
         if (QuickSort.CONFIG.mergeStacks) {
@@ -111,7 +79,38 @@
         }
 
         // Place items back in the inventory
-        extractAndPlaceItems(client, handler, items, slots);
+        extractAndPlaceItems(client, handler, items, slots, validSlots);
+    }
+
+    /**
+     * Category priority decides first, and unregistered items count as MISC. Ties use name if
+     * sortByName is set, else count if sortByCount is set, else the registry ID string.
+     * sortByName wins when both are set.
+     */
+    private static int compareStacks(class_1799 a, class_1799 b) {
+        int priorityA = getPriority(a);
+        int priorityB = getPriority(b);
+        
+        if (priorityA != priorityB) {
+            return Integer.compare(priorityA, priorityB);
+        }
+        
+        // Within same category, apply sorting preferences
+        if (QuickSort.CONFIG.sortByName) {
+            // String.compareTo orders by character code, so uppercase names come before
+            // lowercase ones.
+            return a.method_7964().getString().compareTo(b.method_7964().getString());
+        } else if (QuickSort.CONFIG.sortByCount) {
+            // b before a puts the larger count first, e.g. 64 ahead of 12.
+            return Integer.compare(b.method_7947(), a.method_7947());
+        }
+        
+        // Default: sort by item ID
+        return ItemCategorizer.getItemId(a.method_7909()).compareTo(ItemCategorizer.getItemId(b.method_7909()));
+    }
+
+    private static int getPriority(class_1799 stack) {
+        return ItemCategorizer.getCategoryPriority(ItemCategorizer.getCategory(stack.method_7909()));
     }
     
     /**
@@ -119,22 +118,36 @@
      * main inventory and hotbar are kept in every screen.
      */
     private static boolean isExcludedSlot(class_1735 slot) {
-        // Exclude armor slots (indices 36-39 of the player's inventory, 5-8 in its screen)
-        if (slot.field_7871 instanceof class_1661 && slot.method_34266() >= 36 && slot.method_34266() <= 39) {
+        // Exclude armor slots (indices 36-39 of the player's inventory, 5-8 in its screen) and
+        // the offhand slot (index 40 of the player's inventory)
+        if (slot.field_7871 instanceof class_1661 && slot.method_34266() >= 36 && slot.method_34266() <= 40) {
             return true;
         }
         
-        // Exclude offhand slot (index 40 of the player's inventory)
-        if (slot.field_7871 instanceof class_1661 && slot.method_34266() == 40) {
-            return true;
-        }
-        
         // Exclude crafting output and grid slots (indices 0-4 in the player inventory)
-        if (slot.field_7871 instanceof class_1731 || slot.field_7871 instanceof class_1715) {
-            return true;
-        }
-        
-        return false;
+        return slot.field_7871 instanceof class_1731 || slot.field_7871 instanceof class_1715;
+    }
+
+    /**
+     * Every index whose slot is not excluded, in ascending order.
+     */
+    private static List<Integer> getValidSlots(List<class_1735> slots) {
+        List<Integer> validSlots = new ArrayList<>();
+        
+        for (int i = 0; i < slots.size(); i++) {
+            if (!isExcludedSlot(slots.get(i))) {
+                validSlots.add(i);
+            }
+        }
+        
+        return validSlots;
+    }
+
+    /**
+     * A slot holds an item when it reports one and its stack is not empty.
+     */
+    private static boolean hasItem(class_1735 slot) {
+        return slot.method_7681() && !slot.method_7677().method_7960();
     }
 
     /**
@@ -182,16 +195,8 @@
      * validSlots[n].
      */
     private static void extractAndPlaceItems(class_310 client, class_1703 handler, 
-                                            List<SlotItem> sortedItems, List<class_1735> slots) {
-        // Build target list of slots that can be used for items
-        List<Integer> validSlots = new ArrayList<>();
-        
-        for (int i = 0; i < slots.size(); i++) {
-            if (!isExcludedSlot(slots.get(i))) {
-                validSlots.add(i);
-            }
-        }
-
+                                            List<SlotItem> sortedItems, List<class_1735> slots,
+                                            List<Integer> validSlots) {
         // First pass: move items that still have a source slot
         for (SlotItem item : new ArrayList<>(sortedItems)) {
             // Only entries from the original snapshot have an index of 0 or more. Merged entries
@@ -247,10 +252,8 @@
                                     class_1799 targetStack) {
         for (int i = from; i < validSlots.size(); i++) {
             class_1735 slot = slots.get(validSlots.get(i));
-            if (slot.method_7681() && !slot.method_7677().method_7960()) {
-                if (class_1799.method_7984(slot.method_7677(), targetStack)) {
-                    return i;
-                }
+            if (hasItem(slot) && class_1799.method_7984(slot.method_7677(), targetStack)) {
+                return i;
             }
         }
         return -1;
@@ -258,11 +261,7 @@
 
     private static boolean isSlotEmpty(List<class_1735> slots, int index) {
         // Out-of-range indices count as empty.
-        if (index < 0 || index >= slots.size()) {
-            return true;
-        }
-        class_1735 slot = slots.get(index);
-        return !slot.method_7681() || slot.method_7677().method_7960();
+        return index < 0 || index >= slots.size() || !hasItem(slots.get(index));
     }
 
     /**
